When a note is longer than the dialog that displays it, the only visible way to reach the rest is the vertical scroll bar at the edge. That is a small target for a finger, and dragging it makes it easy to skip lines. A reader should be able to swipe up over the note text to see the next page and swipe down to return to the previous one, with no line lost between pages. Taps, short movements and sideways swipes must not move the note, and the scroll bar must keep working as it does now.

The note text sits in a scroll pane that goes into the centre of the content pane. Just before that, the code gives the vertical scroll bar a border and a name, and does nothing more for moving through the text. Nothing at that point connects a gesture over the text to the scroll position, so a long note is read by working the bar.

That is awkward on a touch screen. The bar is narrow, it sits at the edge, and a drag on it moves the text by however far the finger happens to travel. The text itself is by far the largest surface in the dialog, so it is the natural place for a gesture. What the reader wants there is paging: one swipe, one screenful, and the certainty that nothing was skipped.

I could make the text follow the finger continuously. I prefer not to, because continuous movement means many repaints on a display that probably refreshes slowly, and it leaves the reader to find their line again. Another choice is a pair of page buttons in the command bar, but those need labels, and that bar is for acting on the note. A swipe that moves exactly once, on release, needs no new text and no room on screen.

The listener belongs on the text area, since that is the component under the finger. It has only two events to care about, press and release, so a MouseAdapter is enough. On press it remembers the point and the scroll bar's value. On release it compares the two points and either ignores the movement or picks a page. A release with no remembered press, for example when the dialog appears under a finger that is already down, does nothing.

The two points have to be in a frame that does not move. Event coordinates are relative to the text area, and the text area shifts inside the scroll pane whenever it scrolls. I convert both points to the scroll pane's coordinates, so the measured distance is what the finger did. Remembering the scroll value at press serves the same end: the page is counted from where the gesture began, even if the text component nudges the view during the drag.

Telling a swipe from a tap needs a threshold. A fixed pixel count would mean different things on different screens, so I tie it to the text: the finger must travel at least two line heights vertically, and further vertically than horizontally. With a line height of 30, a movement of 50 up does nothing, while a movement of 80 up with 20 sideways counts. A movement of 80 up and 80 sideways does not count, because the vertical part must be strictly larger.

The size of a page matters most. Moving by the full visible height would slice a line whenever that height is not a whole number of lines, leaving half of it on one page and half on the next. I take the visible height, subtract the text area's top inset, and round down to whole lines. A line cut at the bottom of one page is then complete at the top of the next. If less than one line fits, the step is still one line, so a swipe always asks for some movement.

Take a visible height of 200, a line height of 30, no inset and seventeen lines, 510 in all. Today a swipe over the text has no paging behind it, and the reader at 0 has to drag the bar. With the change the step is six lines, 180. A swipe up from 0 goes to 180, and that page starts with the line that was cut at the bottom of the first. Another swipe up asks for 360, and the scroll bar's own model limits that to 310, the last position.

Going back from 310 shows why the starting value has to be rounded too. Subtracting 180 gives 130, which starts the page in the middle of a line. I round the start up to the next line boundary, 330, before subtracting, which gives 150, a clean boundary. The view then covers 150 to 350, so the line from 300 to 330 that was cut at the top is shown whole. One more swipe down asks for a negative value and lands on 0.

For the forward direction the rounding goes the other way. If the reader has left the bar at 40, rounding down to 30 and adding 180 gives 210. The earlier view reached 240, so the line from 180 to 210 was already complete and the new page begins right after it. Rounding up here would give 240, which is still within reach in this example but could pass over a partly shown line when the visible height is an exact number of lines. Down for next and up for previous is the safe pair.

There is one timing trap. A Swing text component reacts to presses and drags by moving its caret, and it probably brings the caret into view through a task queued for later. If I set the scroll value directly on release, a fast swipe could have its page undone by such a task a moment afterwards. Queuing my own scroll with SwingUtilities.invokeLater puts it behind whatever the press and the drags have already queued. It is a small cost and it avoids replacing the caret or its listeners.

Short notes need no special case. When all the text fits, the scroll range leaves only one position, and any value I ask for is limited to it. The existing bar stays in place with its border and name, and the gesture only sets its value, so bar and text cannot disagree about the position. Callers construct the dialog with the reader SDK and a card and then post it, and neither step changes for them.

A test can drive the text area with synthetic press and release events and read the vertical bar's value once the event queue has drained. It should pin the forward steps, the limit at the end, the return from an unaligned position to a line boundary, and the stop at 0. It should also pin the cases that must not move: a tap, a vertical distance just under two lines, and a mostly sideways swipe. The line height should come from the font metrics in the test as well, so that it does not depend on the installed font.

What still has to be checked on a device is that touches reach the text area as ordinary mouse events, and that the platform's scroll pane does not already respond to drags in some way of its own. If it did, the two would probably need to be reconciled. The rest rests on standard Swing behaviour. The overview comment at the top of the source should mention the gesture, since it has no visible control to give it away.

@@ -4,7 +4,8 @@
  * ReaderResources, then builds the title bar, scrolling text area and buttons. postDialog places
  * the dialog next to the navigator's current selection before showing it. Each button does its
  * work and then calls closeDialog, which re-enables reader refresh and redraws the selection
- * panel.
+ * panel. Swiping up or down over the text pages through a note that is longer than the text
+ * area.
  */
 package com.amazon.ebook.booklet.reader.impl.ui;
 
@@ -31,8 +32,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -41,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -55,6 +60,9 @@
 
     /** Window id of this dialog */
     private static final String KEY_WINDOWID = "ViewNotesDialog";
+
+    /** Shortest vertical movement, in lines of note text, that counts as a swipe */
+    private static final int MIN_SWIPE_LINES = 2;
 
     private ReaderSDK readerSdk;
 
@@ -146,6 +154,8 @@
         scollPane.setViewportBorder(null);
         scollPane.getVerticalScrollBar().setBorder((Border) readerResources.getObject("viewnote.scrollpane.scrollbar.border"));
         scollPane.getVerticalScrollBar().setName("ViewNotes.ScrollBar");
+        // The scroll bar is a small touch target, so the text itself can be swiped as well.
+        textArea.addMouseListener(new NotePagingListener(textArea, scollPane));
         getContentPane().add(scollPane, BorderLayout.CENTER);
 
         // COMMAND BAR
@@ -291,6 +301,85 @@
         setDialogBounds(new Rectangle(x, dialogLoc.y, (int) dialogSize.getWidth(), (int) dialogSize.getHeight()));
     }
 
+    /**
+     * Pages through the note when the user swipes over its text: up for the next page, down for
+     * the previous one. Taps, short movements and sideways swipes are ignored.
+     */
+    private static class NotePagingListener extends MouseAdapter {
+        private final JTextArea textArea;
+        private final JScrollPane scrollPane;
+
+        /** Where the current gesture started, or null if there is none */
+        private Point pressPoint;
+
+        /** Scroll position when the current gesture started */
+        private int pressValue;
+
+        public NotePagingListener(JTextArea textArea, JScrollPane scrollPane) {
+            this.textArea = textArea;
+            this.scrollPane = scrollPane;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            pressPoint = toScrollPanePoint(e);
+            pressValue = scrollPane.getVerticalScrollBar().getValue();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (pressPoint == null) {
+                return;
+            }
+            Point releasePoint = toScrollPanePoint(e);
+            int deltaX = releasePoint.x - pressPoint.x;
+            int deltaY = releasePoint.y - pressPoint.y;
+            pressPoint = null;
+
+            int lineHeight = textArea.getFontMetrics(textArea.getFont()).getHeight();
+            int distance = Math.abs(deltaY);
+            if (distance < MIN_SWIPE_LINES * lineHeight || distance <= Math.abs(deltaX)) {
+                return;
+            }
+            scrollTo(deltaY < 0 ? getNextPage(lineHeight) : getPreviousPage(lineHeight));
+        }
+
+        /**
+         * The text area moves while it scrolls, so gestures are measured against the scroll pane.
+         */
+        private Point toScrollPanePoint(MouseEvent e) {
+            return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), scrollPane);
+        }
+
+        private int getNextPage(int lineHeight) {
+            // Rounds the start down to a whole line so that no partly shown line is skipped.
+            return (pressValue / lineHeight) * lineHeight + getPageStep(lineHeight);
+        }
+
+        private int getPreviousPage(int lineHeight) {
+            // Rounds the start up to a whole line so that a line cut at the top is shown in full.
+            return ((pressValue + lineHeight - 1) / lineHeight) * lineHeight - getPageStep(lineHeight);
+        }
+
+        /**
+         * Height of the whole lines that fit in the visible area, and at least one line.
+         */
+        private int getPageStep(int lineHeight) {
+            int visibleHeight = scrollPane.getVerticalScrollBar().getVisibleAmount() - textArea.getInsets().top;
+            return Math.max(1, visibleHeight / lineHeight) * lineHeight;
+        }
+
+        private void scrollTo(final int value) {
+            // The text area's caret may have queued its own scrolling during the gesture, so this
+            // runs after it. The scroll bar limits the value to its valid range.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    scrollPane.getVerticalScrollBar().setValue(value);
+                }
+            });
+        }
+    }
+
     private class ViewAllAction extends AbstractAction {
         public ViewAllAction(String name) {
             super(name);
